PushStateTracker spells out the choice between its two push protocols by hand again and again. The type lookup, the inferred failure reason, the start of an attempt, the failure callbacks and the stop and success logs each carry their own branch, often with two near-identical halves. A reader has to compare the halves to find what really differs, and a new failure state means copying the pattern once more. Simplify this so each place states only what is specific to it. Reported types, failure constants, error codes, log texts and the public interface must stay exactly as they are.

The tracker handles two kinds of push, RTMP and the one flagged by isHuyaPush, and almost everything it reports depends on which one is running. That dependence is written out in full wherever it matters. In getPushType, for instance, both branches assign a local and then log a sentence that differs only in the protocol word, with a second if nested inside the RTMP half to tell 1 from 3.

The heaviest case is getPushFailReason. After zeroing pushFailCode it walks a series of separate ifs on pushState, and for states 3, 4 and 8 each one holds an inner if on pushType with two returns. States 5, 6 and 7 have a single answer each, and everything else falls through to ERR_UNKNOW_FAIL. It is really a small table from state to constant, but the nesting hides that.

The callbacks repeat the shape. When onPushState gets a false result, it records a failure with code 0 and logs a line, twice over, once per protocol. The failure half of onPushRetry does the same with errorCode. In onPushError both branches set isHuyaPush, pushType and a log line, and the one real difference, that hasTimedOut is reset only for resId 0, sits among the assignments that simply mirror each other.

The cause is that nothing in the class expresses "the constant for this protocol" or "the name of this protocol", so every method builds its own. I want two tiny private static helpers: protocolName, which gives the word the logs use, and failByProtocol, which picks one of two BeginLiveConstant values. With those, each site states its pair of constants or its sentence and nothing more.

The helpers take a boolean instead of reading a field, and that is deliberate. The inferred failure goes by the pushType field, where exactly 1 means RTMP and any other value means the other protocol. The recorded failures go by isHuyaPush. Assigning the two together in onPushError keeps them in step, but they are separate fields, and getPushFailReason is documented to use pushType. Making everything read one of them would be tidier, yet it would also be a change of rule. Passing the answer in lets each caller keep its own source.

The success log needs the same care. It compares a local pushType with 0 after the listeners have been told, so it describes the push that succeeded. If a listener started another attempt from inside its callback, isHuyaPush could already say something else by then. Passing pushType != 0 to protocolName keeps the log tied to the captured value, and type 3 still prints as RTMP.

For getPushFailReason I prefer a switch on pushState. A map from state to constant would need two entries for some states, one for others, and a null for state 7 that must be told apart from an absent key. The switch keeps null for 7 as an explicit case and puts ERR_UNKNOW_FAIL in the default, where -1 and any unmapped number land as they do today. Moving the constants into fields on BeginLiveConstant would reach into another type for no gain here.

Take an RTMP attempt stuck at state 4, with pushType 1 and nothing recorded. Today the second if matches, the inner test on pushType holds, and the method returns ERR_RTMP_CONNECT_TIME_OUT with pushFailCode 0. Under the switch, rtmp is true, case 4 calls failByProtocol, and the first argument comes back: the same constant, the same code. With pushType 0 both versions return ERR_HUYA_VP_TIME_OUT.

States 5 and 6 deserve a second look, because there the present code ignores pushType altogether and returns ERR_HUYA_LINK_TIME_OUT and ERR_HUYA_VP_TRY_TIME_OUT even if pushType is 1. That may look like an omission, but a refactor is not the place to invent an RTMP answer, so those cases stay single returns.

For the type lookup, consider isHuyaPush false and hasTimedOut true. The present code goes to the else branch, sets 3, logs "getType RTMP PUSH SUCCESS ... " and returns 3. The new form logs the same text through protocolName, skips the early return of 0 and returns 3 from the conditional. With hasTimedOut false it returns 1, and with isHuyaPush true it returns 0 whatever hasTimedOut says. BeginLiveTracker passes this number on to its own success handling, so these three values are the contract that matters most.

In onPushError the reset of hasTimedOut has to stay conditional. If onPushError(1) cleared it, the fallback after a timeout would report 1 instead of 3. I keep that one assignment in its own small if, with a comment on why RTMP leaves the flag alone, and turn the rest into plain assignments. The order also holds: pushType is set before pushCallback.onPushStart(pushType) reads it. The two start messages use different capitalisation from the other logs, so they remain literals chosen by a conditional instead of going through protocolName.

In the failure callbacks, recordPushFail still runs before the "PUSH Fail" message, so the log sequence does not move. The argument order of failByProtocol, RTMP first and the other second, follows the flag, which is true for RTMP. Since both arguments share a type, the compiler would not catch a swapped pair; that is the main risk of this shape, and the parameter names and matching constant prefixes are what guard against it at each call.

Nothing public changes: both helpers are private, no signature moves, and no import is needed. The existing comment on getPushFailReason about the pushType field choosing between constants remains true. I considered naming the numeric states at the same time, but that is a different concern and would touch methods that have no protocol choice in them, so it is better left alone.

A test should pin the table directly: for pushType 0 and 1, set pushState to each of 3 through 8 and to -1, and check the constant, the null for 7 and the zero code. It should also check that onPushRetry(false, 12) records ERR_RTMP_CONNECT_FAIL with 12 after onPushError(1), and ERR_HUYA_BREAK with 12 after onPushError(0). Finally, getPushType should give 0, 1 and 3 for the three flag combinations above. Those cases would expose a swapped pair at once.

@@ -69,20 +69,11 @@
      * times out, onPushError(1) switches to RTMP, and success then reports 3.
      */
     public int getPushType() {
-        int pushType;
+        TrackerLog.info("Push", "getType " + protocolName(!isHuyaPush) + " PUSH SUCCESS ... ");
         if (isHuyaPush) {
-            pushType = 0;
-            TrackerLog.info("Push", "getType HUYA PUSH SUCCESS ... ");
-
-        } else {
-            if (hasTimedOut) {
-                pushType = 3;
-            } else {
-                pushType = 1;
-            }
-            TrackerLog.info("Push", "getType RTMP PUSH SUCCESS ... ");
-        }
-        return pushType;
+            return 0;
+        }
+        return hasTimedOut ? 3 : 1;
     }
 
     /**
@@ -97,37 +88,26 @@
             return pushFailReason;
         }
         pushFailCode = 0;
-        if (pushState == 3) {
-            if (pushType == 1) {
-                return BeginLiveConstant.ERR_RTMP_INIT_TIME_OUT;
-            } else {
-                return BeginLiveConstant.ERR_HUYA_INIT_TIME_OUT;
-            }
-        }
-        if (pushState == 4) {
-            if (pushType == 1) {
-                return BeginLiveConstant.ERR_RTMP_CONNECT_TIME_OUT;
-            } else {
-                return BeginLiveConstant.ERR_HUYA_VP_TIME_OUT;
-            }
-        }
-        if (pushState == 5) {
-            return BeginLiveConstant.ERR_HUYA_LINK_TIME_OUT;
-        }
-        if (pushState == 6) {
-            return BeginLiveConstant.ERR_HUYA_VP_TRY_TIME_OUT;
-        }
-        if (pushState == 7) {
-            return null;
-        }
-        if (pushState == 8) {
-            if (pushType == 1) {
-                return BeginLiveConstant.ERR_RTMP_PUSH_FAIL;
-            } else {
-                return BeginLiveConstant.ERR_HUYA_PUSH_FAIL;
-            }
-        }
-        return BeginLiveConstant.ERR_UNKNOW_FAIL;
+        boolean rtmp = pushType == 1;
+        switch (pushState) {
+            case 3:
+                return failByProtocol(rtmp, BeginLiveConstant.ERR_RTMP_INIT_TIME_OUT,
+                        BeginLiveConstant.ERR_HUYA_INIT_TIME_OUT);
+            case 4:
+                return failByProtocol(rtmp, BeginLiveConstant.ERR_RTMP_CONNECT_TIME_OUT,
+                        BeginLiveConstant.ERR_HUYA_VP_TIME_OUT);
+            case 5:
+                return BeginLiveConstant.ERR_HUYA_LINK_TIME_OUT;
+            case 6:
+                return BeginLiveConstant.ERR_HUYA_VP_TRY_TIME_OUT;
+            case 7:
+                return null;
+            case 8:
+                return failByProtocol(rtmp, BeginLiveConstant.ERR_RTMP_PUSH_FAIL,
+                        BeginLiveConstant.ERR_HUYA_PUSH_FAIL);
+            default:
+                return BeginLiveConstant.ERR_UNKNOW_FAIL;
+        }
     }
 
     public boolean isPushSucceeded() {
@@ -185,16 +165,13 @@
         stateChangeTime = System.currentTimeMillis();
         pushFailReason = null;
         pushFailCode = 0;
-        if (0 == resId) {
-            isHuyaPush = true;
+        isHuyaPush = resId == 0;
+        if (isHuyaPush) {
+            // An RTMP attempt keeps the flag, so that getPushType can still report 3.
             hasTimedOut = false;
-            pushType = 0;
-            TrackerLog.info("Push", "******startHuyaPush******");
-        } else {
-            isHuyaPush = false;
-            pushType = 1;
-            TrackerLog.info("Push", "******startRtmpPush******");
-        }
+        }
+        pushType = isHuyaPush ? 0 : 1;
+        TrackerLog.info("Push", isHuyaPush ? "******startHuyaPush******" : "******startRtmpPush******");
         if (pushCallback != null) {
             pushCallback.onPushStart(pushType);
         }
@@ -212,13 +189,9 @@
         if (result) {
             onPushSucceeded();
         } else {
-            if (isHuyaPush) {
-                recordPushFail(BeginLiveConstant.ERR_HUYA_PUSH_FAIL, 0);
-                TrackerLog.info("Push", "HUYA PUSH Fail... ");
-            } else {
-                recordPushFail(BeginLiveConstant.ERR_RTMP_PUSH_FAIL, 0);
-                TrackerLog.info("Push", "RTMP PUSH Fail... ");
-            }
+            recordPushFail(failByProtocol(!isHuyaPush, BeginLiveConstant.ERR_RTMP_PUSH_FAIL,
+                    BeginLiveConstant.ERR_HUYA_PUSH_FAIL), 0);
+            TrackerLog.info("Push", protocolName(!isHuyaPush) + " PUSH Fail... ");
         }
     }
 
@@ -240,7 +213,7 @@
     public void onPushStop() {
         pushSucceeded = false;
         pushing = false;
-        TrackerLog.info("Push", (isHuyaPush ? "HUYA" : "RTMP") + " stopPush... ");
+        TrackerLog.info("Push", protocolName(!isHuyaPush) + " stopPush... ");
         pushTimeTracker.cancelTiming();
     }
 
@@ -254,11 +227,8 @@
         if (success) {
             updatePushState(7);
         } else {
-            if (isHuyaPush) {
-                recordPushFail(BeginLiveConstant.ERR_HUYA_BREAK, errorCode);
-            } else {
-                recordPushFail(BeginLiveConstant.ERR_RTMP_CONNECT_FAIL, errorCode);
-            }
+            recordPushFail(failByProtocol(!isHuyaPush, BeginLiveConstant.ERR_RTMP_CONNECT_FAIL,
+                    BeginLiveConstant.ERR_HUYA_BREAK), errorCode);
         }
     }
 
@@ -371,7 +341,23 @@
                 pushSuccessListener.onPushSucceeded();
             }
         }
-        TrackerLog.info("Push", (pushType == 0 ? "HUYA" : "RTMP") + " PUSH SUCCESS ... ");
+        TrackerLog.info("Push", protocolName(pushType != 0) + " PUSH SUCCESS ... ");
+    }
+
+    /**
+     * The protocol's name as the logs write it.
+     */
+    private static String protocolName(boolean rtmp) {
+        return rtmp ? "RTMP" : "HUYA";
+    }
+
+    /**
+     * Picks the failure constant that belongs to the protocol. The caller passes the choice in,
+     * because an inferred failure goes by the field pushType and a recorded one by isHuyaPush.
+     */
+    private static BeginLiveConstant failByProtocol(boolean rtmp, BeginLiveConstant rtmpFail,
+                                                    BeginLiveConstant otherFail) {
+        return rtmp ? rtmpFail : otherFail;
     }
 
     public interface PushSuccessListener {
